When a page of a paged list fails to load, the loading row disappears, a dialog opens, and the next scroll near the bottom sends the same request again. Offline, that means dialog after dialog, with nothing on the list showing that a page is missing. We want a failed page to leave a row at the end with the error text that the user can tap to try again, and scrolling must not repeat the request by itself. Keep the dialog, once per attempt. The list of items should only ever contain real items.

The trouble starts where the answer to a page request is handled. On failure the callback removes the last entry of items, reports the removal, opens the error dialog through GlobalData.alertError and sets isLoading back to false. From then on the adapter is in exactly the state it was in before the request, and nothing records that the last attempt went wrong.

The scroll listener then has no reason to hold back. It asks for three things: the newest paginate names a next page, no request is in flight, and the item count is at most the last visible position plus the threshold of 5. After a failure all three still hold, because the stored paginate has not been replaced and the user is still near the bottom. The comment on the page counter even describes this as intended: a failed page is requested again on the next scroll.

Take a list of 20 items with row 15 as the last visible one. 20 <= 15 + 5 is true, so page 2 is requested and the loading row makes it 21 entries. The request fails, the loading row goes, and the count is 20 again. The user closes the dialog, moves the list by a few pixels, the comparison is true once more, and page 2 is requested again. Without a connection that is another dialog for nearly every touch. RecyclerView also reports a scroll of zero distance after some layouts, so removing the loading row may probably set off the next attempt with no finger on the screen.

What I want is a third situation for the end of the list. Today there is either nothing below the items or a loading row. I add a row for the failed page, and as long as it stands there, the scroll listener stays quiet. The user decides when to try again by tapping it.

The first question is how to represent that row. The present code marks the loading row with a null entry in items, and getItemViewType turns null into the loading type. I could keep the null and add a flag that says which kind of row it means. I decide against it. A loading row lives for the length of one request, but a retry row can stay for as long as the user ignores it, and the list is most likely the very one the constructor receives from the screen. A lasting null in a list that other code may iterate is a trap.

So the row becomes state of the adapter, a small enum called Footer with NONE, LOADING and RETRY. getItemCount adds one to items.size() when the footer is anything but NONE, and getItemViewType answers by position: below items.size() it is an item, otherwise the footer decides between loading and retry. The counts that RecyclerView sees during a load stay what they are now, 21 for 20 items, so the threshold comparison keeps its meaning.

One method, setFooter, makes all the transitions, because each needs a different notification at the same position, items.size(). Nothing to something is an insertion, something to nothing is a removal, and one kind of row to another is a change. Keeping this in one place matters, since a notification that disagrees with getItemCount makes RecyclerView throw an inconsistency exception. It also removes the need for the contains(null) check, which walks the whole list only to find out whether a loading row is there.

The callback now has two distinct paths. On success it takes the footer away first, so that the appended page is inserted where the footer was, as now. On failure it stores the error text and changes the loading row into the retry row in place, then opens the dialog as before. I keep the dialog because I do not want to alter how errors are announced, and alertError may do more than show text, which I would have to check before dropping it. With scrolling silenced it appears once per attempt.

Both the listener and the tap start a load, so I move the assignment of isLoading into loadMore. That keeps the guarantee of one request at a time in the method that sends it. It has to be set right there and not in the posted part, because the loading row arrives a moment later and a second tap or scroll could slip in between. For the same reason isLoading cannot simply be replaced by the footer state.

The tap handler checks two things, that the footer is still RETRY and that nothing is loading. The second covers a double tap before the row has changed. The first covers a tap that lands on the old row view while RecyclerView is still animating it away. The change of the row itself stays posted; a tap would not need that, but a scroll callback does, and one path for both is simpler.

The row needs a view, and I build it in code as a centred TextView with padding scaled by the display density. A layout resource would be the usual home, but the row is a single view, and a fixed caption such as "try again" would need a translated string. The error text already comes with the failure, and the platform's rotate icon above it suggests reloading without words. If the error text were null, setText shows an empty text, so the icon is still there to tap.

The same 20 items under the new behaviour go like this. Page 2 fails, getItemCount stays 21, and position 20 has the retry type. Scrolling with row 15 last visible now gives 21 <= 20, and further down, where the comparison would be true, the RETRY check stops it anyway. A tap calls loadPage with 2 again, since the counter moves only after success. If 20 posts arrive, the footer goes and the list holds 40 real items.

PostsAdapter and SupplicationsAdapter extend this class and supply loadPage, paginateOf, itemsOf and the item holder. Their methods keep their signatures and onBindItem is still called only for item rows. One difference deserves a check: a null inside the list used to be drawn as a loading row and would now be passed to onBindItem. Neither the server pages nor the first list should contain one, but it is worth confirming that no screen relies on the old marker.

Tests should pin down the sequence. After a failed page the item count is one above the number of items, the last view type differs from both the item and the loading type, the list contains no null, and a scroll at the bottom makes no further loadPage call. A tap on the row then makes exactly one call for the same page number, also when tapped twice quickly. A success after that leaves no footer, and a scroll near the end asks for the following page if the new paginate names one.

@@ -2,15 +2,19 @@
  * Base for paged RecyclerView adapters: subclasses supply the page request, how to pull the
  * paginate and the items out of a response, and their row holder. The constructor hooks a scroll
  * listener that triggers loadMore. loadMore shows a loading row and asks loadPage for nextPage. On
- * the answer it removes that row, appends the page and stores its paginate, which decides whether
- * further scrolling asks again. isLoading keeps one request in flight at a time.
+ * success it removes that row, appends the page and stores its paginate, which decides whether
+ * further scrolling asks again. On failure the loading row turns into a retry row, and only a tap
+ * on it asks for the page again. isLoading keeps one request in flight at a time.
  */
 package com.ralsavan.umrahapp.Adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,28 +28,42 @@
 import java.util.List;
 
 /**
- * Paged list, like NewsAdapter: a null entry at the end of the list stands for the loading row,
- * and the next page is fetched when the user scrolls near the bottom while the newest page names
+ * Paged list: a footer row below the items shows that a page is loading or offers to retry a
+ * failed one. The footer is not part of the item list, which holds real items only.
+ * The next page is fetched when the user scrolls near the bottom while the newest page names
  * a next one. Page 1 comes in through the constructor's list.
  */
 abstract class PagedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_RETRY = 2;
     /**
      * Number of rows from the end at which the next page is requested.
      */
     private static final int VISIBLE_THRESHOLD = 5;
+
+    /**
+     * What stands below the last item.
+     */
+    private enum Footer {
+        NONE, LOADING, RETRY
+    }
 
     final Activity activity;
     final List<T> items;
     private Paginate paginate;
     /**
      * Page 1 came with the constructor; the counter moves on only after a successful page, so a
-     * failed page is requested again on the next scroll.
+     * failed page is requested again when the retry row is tapped.
      */
     private int nextPage = 2;
     private boolean isLoading;
+    private Footer footer = Footer.NONE;
+    /**
+     * Error of the last failed page, shown in the retry row.
+     */
+    private String errorText;
 
     PagedAdapter(Activity activity, RecyclerView recyclerView, Paginate paginate, List<T> items) {
         this.activity = activity;
@@ -64,9 +82,10 @@
                         && PagedAdapter.this.paginate.getNextPageUrl() != null;
                 // With 20 rows and the last visible row at position 15, 20 <= 15 + 5, so a load
                 // starts; at position 14 it does not.
-                if (hasNextPage && !isLoading && linearLayoutManager.getItemCount()
+                // While the retry row is shown, scrolling does not ask again; the user taps it.
+                if (hasNextPage && !isLoading && footer != Footer.RETRY
+                        && linearLayoutManager.getItemCount()
                         <= linearLayoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD) {
-                    isLoading = true;
                     loadMore();
                 }
             }
@@ -92,6 +111,9 @@
                     .inflate(R.layout.item_loading, parent, false)) {
             };
         }
+        if (viewType == VIEW_TYPE_RETRY) {
+            return createRetryHolder();
+        }
         return onCreateItemHolder(parent);
     }
 
@@ -99,31 +121,71 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             onBindItem(holder, items.get(position));
+        } else if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+            ((TextView) holder.itemView).setText(errorText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return footer == Footer.NONE ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The null loading row gets its own view type, and onBindViewHolder skips it.
-        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        if (position < items.size()) {
+            return VIEW_TYPE_ITEM;
+        }
+        // The only position after the items is the footer.
+        return footer == Footer.RETRY ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
+    }
+
+    /** Row with the error text under a reload icon; a tap asks for the failed page again. */
+    private RecyclerView.ViewHolder createRetryHolder() {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(activity);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can come before the loading row has replaced this one, and a late
+                // tap can hit this row while it is animated away.
+                if (footer == Footer.RETRY && !isLoading) {
+                    loadMore();
+                }
+            }
+        });
+        return new RecyclerView.ViewHolder(row) {
+        };
+    }
+
+    /** Switches the footer and reports the matching change at its position. */
+    private void setFooter(Footer newFooter) {
+        boolean wasShown = footer != Footer.NONE;
+        boolean isShown = newFooter != Footer.NONE;
+        footer = newFooter;
+        if (wasShown && isShown) {
+            notifyItemChanged(items.size());
+        } else if (isShown) {
+            notifyItemInserted(items.size());
+        } else if (wasShown) {
+            notifyItemRemoved(items.size());
+        }
     }
 
     private void loadMore() {
+        isLoading = true;
         // Adding the loading row is posted because RecyclerView does not allow adapter changes
         // from inside a scroll callback.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Guards against a second loading row.
-                if (!items.contains(null)) {
-                    items.add(null);
-                    notifyItemInserted(items.size() - 1);
-                }
+                // Takes the place of the retry row if there is one.
+                setFooter(Footer.LOADING);
             }
         });
         // Posted 50 ms later so the loading row is added before the request starts.
@@ -133,11 +195,9 @@
                 loadPage(nextPage, new DCallBack() {
                     @Override
                     public void Result(Object object, String type, boolean isSuccess) {
-                        // Drops the loading row, the last entry, before anything is appended;
-                        // after the removal, items.size() equals its old index.
-                        items.remove(items.size() - 1);
-                        notifyItemRemoved(items.size());
                         if (isSuccess) {
+                            // Drops the loading row before anything is appended.
+                            setFooter(Footer.NONE);
                             // The new paginate replaces the old one; a null next page URL in it
                             // stops further loads.
                             paginate = paginateOf(object);
@@ -149,10 +209,12 @@
                                 notifyItemRangeInserted(insertStart, page.size());
                             }
                         } else {
-                            GlobalData.alertError(activity, "", (String) object);
+                            errorText = (String) object;
+                            setFooter(Footer.RETRY);
+                            GlobalData.alertError(activity, "", errorText);
                         }
-                        // Cleared on success and on failure, so later scrolling can trigger the
-                        // next attempt.
+                        // Cleared on success and on failure, so later scrolling or a tap on the
+                        // retry row can start the next request.
                         isLoading = false;
                     }
                 });
